The lock-screen tests mostly judge outcomes by the next screen reached. They never read back what the settings and encryption screens store. A failed fingerprint scan is only checked for its label, never for whether it unlocks. Only one wrong passcode is ever tried. Nothing checks that unlocking keeps the lock for the next start, or that turning a lock switch off leaves the app unlocked. Nothing checks that the fingerprint switch comes back once the device is capable again. These are the regressions most likely to slip past. The suite should pin them down without loosening any existing check.

The suite has three scenarios. The fingerprint one stores fingerprint_lock, fakes a capable device, fails one scan, and checks only that the label on fla_txt reads fh_2. It then succeeds a scan and checks that the list opens after 250 ms of idling. On a second start it presses the password button and types a wrong code and then the right code on ErrorLockActivity. The second scenario turns the passcode lock on from EncryptionActivity and proves it only through the next start. The third toggles the two switches on AppSettingsActivity and walks a table of missing capabilities.

The biggest gap is that a failed scan is never shown to leave the user locked. The test checks fh_2 and moves straight on to authenticationSucceeds. A screen that navigated to the list after a failure, on the same 250 ms delay a success uses, would pass every current assertion. I want to idle the main looper for that same 250 ms after the failure. Launcher.follow(lock) should then still give FingerprintLockActivity, and lock should not be finishing.

The existing lines show that Launcher.follow hands back the same activity when nothing new was started. The wrong-code check in the passcode scenario already relies on this, since it expects LockActivity back from type. So the new assertion fits the file's own conventions. The nearby comment says both label checks happen "before any navigation". That stays true, and I reword it to mention the new idle step.

On the fallback path, the wrong code is only checked by class. I add assertFalse(fallback.isFinishing()), as the passcode scenario already does for LockActivity. I also want the fingerprint lock to survive a successful fallback unlock. The flags have not changed, so start() should again give FingerprintLockActivity, and the stored fingerprint_lock flag should still read true.

In the encryption scenario the comment promises that the stored "0000" is replaced by what the test saves. No line checks that directly. The only evidence is that "4821" works on the next start, and a screen that compared against a value held in memory could fake even that. I add a small helper that returns the same "sharedPrefs" file prefs() writes to. After pressing ea_lock_btn the test reads back three values: lock should be true, password should be "4821", and fingerprint_lock should still be false. For fingerprint_lock I read with a default of true, so a missing key would fail the check instead of passing by accident.

The passcode scenario should also prove that unlocking does not clear the lock. So once "4821" has opened the list, a fresh start() must again land on LockActivity.

I add a separate test for repeated wrong passcodes. The present test tries "1111" once and checks only the text of the latest toast. That would not catch a screen that stops showing the tip after the first attempt, or that gives up and lets the user through after a few tries. The new test stores prefs(true, false, "4821") and starts. It then types four wrong codes in turn: "1111", "1248", "0000" and "4822". "1248" uses the right digits in the wrong order, "0000" is the value the other test starts from, and "4822" differs only in the last digit. Each must give LockActivity back, raise ShadowToast.shownToastCount() above its value before that attempt, show la_wrong_input_tip as the latest toast, and leave the activity not finishing. Then "4821" must still open MainActivity.

I check that the toast count goes up rather than that it rises by exactly one. That proves a fresh tip per attempt without tying the test to how many toasts a single attempt shows.

Take "4822" as an example. Under the present lines nothing types it at all. Under the new test, the keypad gets four clicks (4, 8, 2, 2), the activity stays LockActivity, and one more tip is shown. By the same logic the existing "1111" case already relies on, typing "4821" afterwards works because each four-digit attempt starts fresh.

The settings scenario proves exclusivity with isChecked on the other switch and with start(). I also assert that the switch just clicked is checked, and that the stored lock and fingerprint_lock flags match after each click. After clicking finger, fingerprint_lock should be true and lock false. After clicking lock, it should be the reverse.

At the end of the capability table, the last row leaves the device without enrolled fingerprints. Nothing shows that the switch can come back, so a settings screen that disabled the switch for good would pass. I call device(true, true, true) once more and build a fresh screen. Its fingerprint switch must then be enabled, which ties each disabled row to its own missing capability. The second row denies the permission after device() has granted it. device() re-grants it on every later call, so the final screen does see the permission again.

The settings screen is now built in several places, so I add a small settings() helper that builds AppSettingsActivity and returns it. The two existing builds use it too. The local variable in that test keeps the name settings, and Java resolves settings() as the method call, so the assignment inside the loop reads naturally.

A new settings test covers turning a lock off, which no test does today. It stores prefs(true, false, "4821") and a capable device. It first checks that the screen reflects the stored flags: lock checked, finger not. Clicking the checked lock switch must leave both switches unchecked and both stored flags false. Then start() must land on MainActivity, which is what the encryption scenario shows for both flags off. The test then turns finger on and off again, and the start must still reach MainActivity. This assumes a plain click toggles a switch, as the existing exclusivity checks already do.

I considered checking what happens when fingerprint_lock is stored on a device that lacks a capability. Nothing in these lines says which screen the app should show in that case, so I leave it out rather than invent a rule.

The class comment describes only the three original scenarios and says outcomes are judged by the class of the activity reached. I update it to mention reading back the stored flags and the new cases. The only new import is SharedPreferences, for the read-back helper. Every existing assertion stays exactly as strict as before.

@@ -3,9 +3,12 @@
  * passcode in the "sharedPrefs" file and fakes the fingerprint hardware where needed. It then
  * starts LockActivity and follows whatever activity it hands over to. Passcodes are entered by
  * clicking the keypad buttons whose labels match each digit, and each outcome is judged by the
- * class of the activity reached. The settings test builds AppSettingsActivity directly and checks
- * two things: its two lock switches exclude each other, and a missing device capability disables
- * the fingerprint switch with its own message.
+ * class of the activity reached and, where a screen writes the lock, by reading the stored values
+ * back. The settings tests build AppSettingsActivity directly. They check that its two lock
+ * switches exclude each other and that turning one off leaves the app unlocked. They also check
+ * that a missing device capability disables the fingerprint switch with its own message, and
+ * that the switch is enabled again once every capability is back. Failed scans and repeated
+ * wrong passcodes must never open the list.
  */
 package com.torlavex.dreamdiary;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -49,6 +53,22 @@
     private void prefs(boolean lock, boolean fingerprintLock, String password) {
         context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putBoolean("first_time", true)
                 .putBoolean("lock", lock).putBoolean("fingerprint_lock", fingerprintLock).putString("password", password).commit();
+    }
+
+    /**
+     * Reads back the same "sharedPrefs" file, so a test can check what a screen stored and not
+     * only which screen the next start shows.
+     */
+    private SharedPreferences stored() {
+        return context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a fresh AppSettingsActivity, so its switches and message reflect the flags and device
+     * capabilities set up just before.
+     */
+    private static Activity settings() {
+        return Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
     }
 
     /**
@@ -102,9 +122,13 @@
         assertEquals(FingerprintLockActivity.class, lock.getClass());
 
         // A failed scan must leave the label on fh_2 and a success must switch it to fh_4, both
-        // before any navigation.
+        // before any navigation. A failure must not navigate at all, even after the 250 ms a
+        // success waits before opening the list.
         fingerprint.authenticationFails();
         assertEquals(context.getString(R.string.fh_2), text(lock, R.id.fla_txt));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(FingerprintLockActivity.class, Launcher.follow(lock).getClass());
+        assertFalse(lock.isFinishing());
         fingerprint.authenticationSucceeds();
         assertEquals(context.getString(R.string.fh_4), text(lock, R.id.fla_txt));
         // The move to the list is only checked after the main looper has advanced 250 ms.
@@ -119,7 +143,12 @@
         Activity fallback = Launcher.follow(lock);
         assertEquals(ErrorLockActivity.class, fallback.getClass());
         assertEquals(ErrorLockActivity.class, type(fallback, R.id.ela_pv, "1111").getClass());
+        assertFalse(fallback.isFinishing());
         assertEquals(MainActivity.class, type(fallback, R.id.ela_pv, "4821").getClass());
+
+        // Unlocking through the fallback must not clear the fingerprint lock for the next start.
+        assertTrue(stored().getBoolean("fingerprint_lock", false));
+        assertEquals(FingerprintLockActivity.class, start().getClass());
     }
 
     @Test
@@ -136,6 +165,11 @@
         settings.findViewById(R.id.ea_lock_switch).performClick();
         ((EditText) settings.findViewById(R.id.ea_lock_et_password)).setText("4821");
         settings.findViewById(R.id.ea_lock_btn).performClick();
+        // The button must have written the passcode lock itself, replacing the stored "0000" and
+        // leaving the fingerprint lock off.
+        assertTrue(stored().getBoolean("lock", false));
+        assertEquals("4821", stored().getString("password", null));
+        assertFalse(stored().getBoolean("fingerprint_lock", true));
 
         Activity lock = start();
         // A wrong code keeps LockActivity open and shows the la_wrong_input_tip toast; the right
@@ -144,6 +178,28 @@
         assertEquals(context.getString(R.string.la_wrong_input_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
         assertEquals(MainActivity.class, type(lock, R.id.la_pv, "4821").getClass());
+        // Unlocking must not clear the lock: the next start asks for the passcode again.
+        assertEquals(LockActivity.class, start().getClass());
+    }
+
+    @Test
+    public void everyWrongPasscodeIsRefusedWithATipUntilTheStoredOneIsTyped() throws Exception {
+        // The passcode lock is already stored, so the first start must ask for it.
+        prefs(true, false, "4821");
+        Activity lock = start();
+        assertEquals(LockActivity.class, lock.getClass());
+        // The stored digits in the wrong order, the other test's starting value and a code that
+        // differs only in its last digit must each keep LockActivity open and show a fresh tip,
+        // however many attempts came before.
+        String[] wrong = {"1111", "1248", "0000", "4822"};
+        for (String code : wrong) {
+            int before = ShadowToast.shownToastCount();
+            assertEquals(LockActivity.class, type(lock, R.id.la_pv, code).getClass());
+            assertTrue(ShadowToast.shownToastCount() > before);
+            assertEquals(context.getString(R.string.la_wrong_input_tip), ShadowToast.getTextOfLatestToast());
+            assertFalse(lock.isFinishing());
+        }
+        assertEquals(MainActivity.class, type(lock, R.id.la_pv, "4821").getClass());
     }
 
     @Test
@@ -152,17 +208,23 @@
         // fingerprint switch starts enabled.
         prefs(true, false, "4821");
         device(true, true, true);
-        Activity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        Activity settings = settings();
         Switch lock = settings.findViewById(R.id.asa_lock_switch);
         Switch finger = settings.findViewById(R.id.asa_fingerprint_lock_switch);
         assertTrue(finger.isEnabled());
         // Turning either switch on turns the other off, and each choice changes which screen the
         // next start shows.
         finger.performClick();
+        assertTrue(finger.isChecked());
         assertFalse(lock.isChecked());
+        assertTrue(stored().getBoolean("fingerprint_lock", false));
+        assertFalse(stored().getBoolean("lock", true));
         assertEquals(FingerprintLockActivity.class, start().getClass());
         lock.performClick();
-        assertFalse(finger.isChecked());
+        assertTrue(lock.isChecked());
+        assertFalse(finger.isChecked());
+        assertTrue(stored().getBoolean("lock", false));
+        assertFalse(stored().getBoolean("fingerprint_lock", true));
         assertEquals(LockActivity.class, start().getClass());
 
         // Each row gives scanner, permission, secure lock screen and enrolled finger as 1 or 0,
@@ -177,9 +239,43 @@
             if (lack[1] == 0) shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
             // A fresh settings screen is built for each row so its switch and message are checked
             // against that row's capabilities.
-            settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+            settings = settings();
             assertFalse(settings.findViewById(R.id.asa_fingerprint_lock_switch).isEnabled());
             assertEquals(context.getString(lack[4]), text(settings, R.id.asa_fingerprint_lock_txt_3));
         }
+
+        // Once every capability is back, a fresh screen must enable the switch again, so each
+        // disabled row above came from its own missing capability and not from an earlier row.
+        device(true, true, true);
+        assertTrue(settings().findViewById(R.id.asa_fingerprint_lock_switch).isEnabled());
+    }
+
+    @Test
+    public void turningACheckedLockSwitchOffLeavesTheAppUnlocked() throws Exception {
+        prefs(true, false, "4821");
+        device(true, true, true);
+        Activity settings = settings();
+        Switch lock = settings.findViewById(R.id.asa_lock_switch);
+        Switch finger = settings.findViewById(R.id.asa_fingerprint_lock_switch);
+        // The switches must show the stored flags when the screen opens.
+        assertTrue(lock.isChecked());
+        assertFalse(finger.isChecked());
+
+        // Turning the passcode lock off must not turn the fingerprint lock on in its place.
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        assertFalse(finger.isChecked());
+        assertFalse(stored().getBoolean("lock", true));
+        assertFalse(stored().getBoolean("fingerprint_lock", true));
+        assertEquals(MainActivity.class, start().getClass());
+
+        // The same holds for the fingerprint lock turned on and then off again.
+        finger.performClick();
+        finger.performClick();
+        assertFalse(finger.isChecked());
+        assertFalse(lock.isChecked());
+        assertFalse(stored().getBoolean("fingerprint_lock", true));
+        assertFalse(stored().getBoolean("lock", true));
+        assertEquals(MainActivity.class, start().getClass());
     }
 }
